When a user deletes a chain that something else still depends on, the page names only the first blocker it finds. A chain that has areas, deal item locations and order discount build records at once therefore takes three attempts: clear one, press Delete, learn about the next. Pressing Delete should report every dependency that blocks the chain in one go, one message each, in today's order and with today's wording. The confirmation must still open only when nothing blocks the delete, and a chain with a single blocker should behave as it does now.

The delete button handler runs three dependency checks in sequence: checkChainArea, checkChainDealItemloc and checkChainOrdlocDiscountBuild. Each one sits in its own if and throws DeleteChainError on a hit. The throw leaves the try block at once, so any check after the first hit never runs. The catch then raises exactly one validation message from the key and parameter the exception carries.

That control flow is the whole cause of the gap. The information about the other blockers is a couple of operation calls away, but the exception is used as a jump, and a jump can carry only one result. The user sees one reason, resolves it, presses Delete again and may well meet the next one.

Take chain 1000 with areas under it and rows that satisfy both table checks. Under the present lines checkChainArea hits, DeleteChainError is thrown with CANNOT_DEL_CHAIN_AREA and the parameter "1000", and that is the only message raised. Nothing about DEAL_ITEMLOC or ORDLOC_DISCOUNT_BUILD reaches the user. With the new behaviour all three checks run and three messages are raised in this order: CANNOT_DEL_CHAIN_AREA with "1000", CANNOT_DEL_CHAIN with "DEAL_ITEMLOC", and CANNOT_DEL_CHAIN with "ORDLOC_DISCOUNT_BUILD".

Now take chain 2000, where only the discount build check hits. Today the first two checks pass, the third throws, and one message with CANNOT_DEL_CHAIN and "ORDLOC_DISCOUNT_BUILD" appears. The new code collects a list with that single entry and raises the same key with the same parameter. A user with one blocker therefore notices no difference.

The natural shape is to collect rather than throw. I put the three checks into a private method that returns a list of DeleteChainError, and the handler branches on whether that list is empty. The checks stay as plain ifs with the same operation names, iterator names, keys and parameters, so it is easy to confirm that no message has changed. List and ArrayList are types the bean already uses, so no new import is needed.

I consider keeping the exception and chaining further hits onto it, for instance by catching after each check. That keeps a checked exception alive purely to be caught a few lines later, and several hits would need several try blocks. Once the outcome is a collection, nothing has to be thrown, so DeleteChainError becomes a small value class and loses its Exception parent and serialVersionUID. It is private to the bean, so no other class can be relying on it being throwable.

Another option is to fold the blockers into a single message with the table names joined by commas. It would work for the two checks that share CANNOT_DEL_CHAIN, but the area check has its own key and passes the chain id instead of a table name, so two messages would still be needed in the worst case. It would also put a list into a parameter that has only ever held one name, and the message text may not read well with that. One message per blocker keeps every existing text exactly as it is.

Raising several messages means executing raiseValidationException once per entry, with the parameter map filled afresh each time. The handler already treats errors from validateGroupOrg as something recorded on the binding and read back through getErrors, so I expect an executed operation to record its error and return here too. The messages should then probably accumulate for the request. This is the one assumption I want checked on a running page. If the operation did throw out of execute, the loop would stop after the first entry and the user would get the first blocker, which is what they get today.

The order of messages matters because the present code deliberately reports an area dependency first. An ArrayList filled in check order and walked in that order preserves it. Areas are also probably the blocker the user wants to deal with first, so I keep the comment about the ordering beside the checks and leave its wording as it is.

validateGroupOrg keeps its place. It runs today only after all three checks pass, and I leave it in the branch where the list is empty. Running it for a chain that is already blocked could add further errors of its own to the same click, and nothing here asks for that. The popup condition is untouched as well: it opens only if validateGroupOrg leaves no errors on the binding.

Storing the chain id on the page-flow ChainBean has to stay ahead of the checks. The confirmation handler reads it back in a later request, and the check operations take no explicit parameter in this bean, so they probably get the chain through that same value. I move those lines out one indentation level because the try goes away, but their sequence is the same.

The cost is that a blocked delete now always runs three checks where it could previously stop after one. An unblocked delete already runs all three today, so the worst case per click is no heavier on the checks than an ordinary successful one. For a button pressed by hand, I think that is a fair price for a complete answer. The old test for a null key also goes: every entry is built with a literal key, so the condition could never be false.

Several comments describe the first-hit behaviour and would become wrong. The class description, the text above the delete handler and the description of DeleteChainError all need to say that every check runs and that one message is raised per hit. The note that validateGroupOrg runs only after the checks pass remains true and moves with its code into the empty-list branch.

A test should pin down four situations with stubbed operations. With no hits, validateGroupOrg runs once and the confirmation opens if it reports no errors. With only the second check hitting, exactly one message with "DEAL_ITEMLOC" is raised and validateGroupOrg does not run. With all three hitting, three messages appear in check order with their own keys and parameters, and the popup stays closed. With the first and third hitting, exactly those two are raised, which shows that a pass in the middle neither ends the collection nor adds an entry.

@@ -1,8 +1,9 @@
 /*
  * Backing bean for an ADF page that lists chains in a table and maintains them through add, edit,
  * delete and translation popups. Create and "add another" insert a row before or while the add
- * popup is open; cancelling the add deletes that row again. Delete runs dependency checks and
- * validateGroupOrg, then asks for confirmation before deleting group organisation data,
+ * popup is open; cancelling the add deletes that row again. Delete runs every dependency check and
+ * reports all dependencies that block it. When there are none, it runs validateGroupOrg and then
+ * asks for confirmation before deleting group organisation data,
  * translations and the row. The ChainBean in page flow scope carries the selected chain id from
  * the button handlers to the confirmation handler, which runs in a later request. isDisabled and
  * isVisibile switch toolbar buttons and fields by page flow mode and row count.
@@ -99,41 +100,27 @@
     }
     
     /**
-     * Each dependency check throws DeleteChainError at the first hit, and the catch turns it into
-     * an RTK_ERROR validation message. The confirmation popup opens only when every check passes
-     * and validateGroupOrg reports no errors.
+     * All dependency checks run, and each hit is raised as its own RTK_ERROR validation message, so
+     * the user sees everything that blocks the delete at once. The confirmation popup opens only
+     * when every check passes and validateGroupOrg reports no errors.
      */
     public void onDeleteChain(ActionEvent actionEvent) {
         
         if(_logger.isFine()) 
             _logger.fine("start onDeleteChain");
-        try {
-            DCIteratorBinding chainIterBinding = RmsUIUtils.findIterator(CHAIN_ITERATOR);
-            Row currentRow = chainIterBinding.getCurrentRow();
-            // Needs a current row with a BigDecimal Chain attribute; the Delete button is disabled
-            // by isDisabled when the iterator has no rows.
-            BigDecimal chain = (BigDecimal) currentRow.getAttribute("Chain");
-
-            // The id is stored on the page-flow ChainBean because onYesDeleteClick runs in a later
-            // request and reads it back from there.
-            ChainBean chainBean = (ChainBean) AdfFacesContext.getCurrentInstance().getPageFlowScope().get("ChainBean");
-            chainBean.setPmChain(chain);
-
-            // The order matters: an area dependency is reported first. It passes the chain id as
-            // the message parameter, while the next two checks pass the name of the blocking table
-            // instead.
-            if (chainDependencyExists("checkChainArea", "ChainAreaVOIterator")) {
-                throw new DeleteChainError("CANNOT_DEL_CHAIN_AREA", chain.toString());
-            }
-
-            if (chainDependencyExists("checkChainDealItemloc", "ChainDealItemlocVOIterator")) {
-                throw new DeleteChainError("CANNOT_DEL_CHAIN", "DEAL_ITEMLOC");
-            }
-
-            if (chainDependencyExists("checkChainOrdlocDiscountBuild", "ChainOrdlocDiscountBuildVOIterator")) {
-                throw new DeleteChainError("CANNOT_DEL_CHAIN", "ORDLOC_DISCOUNT_BUILD");
-            }
-
+        DCIteratorBinding chainIterBinding = RmsUIUtils.findIterator(CHAIN_ITERATOR);
+        Row currentRow = chainIterBinding.getCurrentRow();
+        // Needs a current row with a BigDecimal Chain attribute; the Delete button is disabled
+        // by isDisabled when the iterator has no rows.
+        BigDecimal chain = (BigDecimal) currentRow.getAttribute("Chain");
+
+        // The id is stored on the page-flow ChainBean because onYesDeleteClick runs in a later
+        // request and reads it back from there.
+        ChainBean chainBean = (ChainBean) AdfFacesContext.getCurrentInstance().getPageFlowScope().get("ChainBean");
+        chainBean.setPmChain(chain);
+
+        List<DeleteChainError> deleteErrors = findDeleteChainErrors(chain);
+        if (deleteErrors.isEmpty()) {
             // Runs only after all three dependency checks pass. Its errors are checked on the next
             // step rather than thrown.
             OperationBinding ob = BindingContext.getCurrent().getCurrentBindingsEntry().getOperationBinding("validateGroupOrg");
@@ -142,16 +129,10 @@
 
             if (ob.getErrors().isEmpty())
                 ADFFacesUtil.showPopup(deleteChainPopup.getClientId(FacesContext.getCurrentInstance()));
-        }
-        catch (DeleteChainError dce) {
-            // Every throw in this method supplies a non-null key, so the message is always raised
-            // for the errors shown here.
-            if (dce.getKey() != null) {
-                OperationBinding obe = RmsUIUtils.findOperation("raiseValidationException");
-                obe.getParamsMap().put("type",  ErrorType.RTK_ERROR);
-                obe.getParamsMap().put("key", dce.getKey());
-                obe.getParamsMap().put("params", new String[] {dce.getParam()});
-                obe.execute();
+        } else {
+            // One message per blocking dependency, in the order in which the checks ran.
+            for (DeleteChainError deleteError : deleteErrors) {
+                raiseDeleteChainError(deleteError);
             }
         }
         if(_logger.isFine()) 
@@ -382,6 +363,40 @@
             _logger.fine("end refreshTable");
     }
 
+    /**
+     * Runs all dependency checks for the chain and returns one entry per hit; an empty list means
+     * that no dependency blocks the delete.
+     */
+    private List<DeleteChainError> findDeleteChainErrors(BigDecimal chain) {
+        List<DeleteChainError> deleteErrors = new ArrayList<>();
+
+        // The order matters: an area dependency is reported first. It passes the chain id as
+        // the message parameter, while the next two checks pass the name of the blocking table
+        // instead.
+        if (chainDependencyExists("checkChainArea", "ChainAreaVOIterator")) {
+            deleteErrors.add(new DeleteChainError("CANNOT_DEL_CHAIN_AREA", chain.toString()));
+        }
+
+        if (chainDependencyExists("checkChainDealItemloc", "ChainDealItemlocVOIterator")) {
+            deleteErrors.add(new DeleteChainError("CANNOT_DEL_CHAIN", "DEAL_ITEMLOC"));
+        }
+
+        if (chainDependencyExists("checkChainOrdlocDiscountBuild", "ChainOrdlocDiscountBuildVOIterator")) {
+            deleteErrors.add(new DeleteChainError("CANNOT_DEL_CHAIN", "ORDLOC_DISCOUNT_BUILD"));
+        }
+
+        return deleteErrors;
+    }
+
+    // raises the validation message for one dependency that blocks the delete
+    private void raiseDeleteChainError(DeleteChainError deleteError) {
+        OperationBinding obe = RmsUIUtils.findOperation("raiseValidationException");
+        obe.getParamsMap().put("type", ErrorType.RTK_ERROR);
+        obe.getParamsMap().put("key", deleteError.getKey());
+        obe.getParamsMap().put("params", new String[] {deleteError.getParam()});
+        obe.execute();
+    }
+
     // runs the check operation and reports whether its iterator returned any row
     private boolean chainDependencyExists(String opName, String iterName) {
         // A null current row after the operation runs means the check found no dependent rows.
@@ -467,12 +482,10 @@
     }
 
     /**
-     * Checked exception used only inside onDeleteChain to jump from a failed check to the
-     * message-raising catch. It carries one message key and one message parameter.
-     */
-    private static class DeleteChainError extends Exception {
-        private static final long serialVersionUID = 1L;
-
+     * One dependency that blocks the delete, collected by findDeleteChainErrors and raised as a
+     * message by onDeleteChain. It carries one message key and one message parameter.
+     */
+    private static class DeleteChainError {
         private String errKey;
         private String errParams;
 
